On the bind-phone screen, the wait before another verification code can be requested is lost when the system recreates the screen, for example on rotation. The fresh screen knows nothing of the code just sent, so the user can ask for another at once. The wait should carry on where it was, or offer the resend label if it has run out meanwhile. It should last 60 seconds of real time, including time the device spends asleep. The remaining seconds should appear on the button as soon as the code is sent, not a second later.

The wait between two code requests lives entirely inside one activity instance today. The field `seconds` starts at 60, a worker thread lowers it once per pass, and the `callback` handler writes the number on `btn_send_verifycode`. Nothing stores that number anywhere else, and `onDestroy` interrupts the thread. When the system destroys the activity and builds a new one, the new instance gets `seconds` at 60 and no thread at all.

The new instance also gets a newly inflated button, which is probably enabled and carries its layout label, since a button keeps neither its enabled state nor its text across recreation by default. The phone field, being an `EditText` with an id, normally does get its text back. So turning the phone a few seconds after a code is sent leaves the number filled in and the send button ready, which is exactly the situation the wait is there to prevent.

Moving `seconds` into the saved state as it stands would be the smallest answer, but a poor one. A count of seconds left says nothing about when it was true. If the activity is stopped, saved and only rebuilt half a minute later, a stored 40 would still be 40, and the user would wait longer than needed. What is worth keeping is the moment at which the next request is allowed. From that, the remaining time can be worked out whenever it is asked for.

So I replace the counter with a deadline, `resendAt`, taken from `SystemClock.elapsedRealtime()`. That clock is independent of the wall clock, so a user or the network changing the time cannot shorten or stretch the wait. It also keeps running during deep sleep, and it is shared by all processes on the device, so the value still means something if the process is killed and the activity is later restored in a new one. Zero stands for no code requested yet.

With a deadline there is no reason left for a thread. The present loop waits 1000 milliseconds on the `Runnable`'s own monitor, posts a message and subtracts one, so the length of the whole countdown is the sum of sixty waits plus whatever delay each pass picks up. Such a timed wait probably does not advance while the device is suspended either, so locking the phone can stretch the minute. A delayed message on the existing `callback` handler does the same job on the main thread, and each tick reads the clock afresh instead of trusting the tick before it.

`CountDownTimer` is the other obvious candidate. It would remove the thread too, but it would need a second object to cancel in `onDestroy`, and I would still have to hold the deadline separately for the saved state. The handler is already there, and `onDestroy` already clears its queue, so using it keeps the number of moving parts down. I keep the message number 1010 and give it a name; 1011 goes away, because the end of the countdown is simply a tick that finds no time left.

All the drawing goes into one method, `showCountdown`. It computes the time left, and either enables the button with "重新发送" or disables it and shows the seconds in brackets. The seconds are rounded up, so the button never shows a zero while it is still blocked. The next tick is scheduled for the moment the shown number changes, not blindly one second later, so a late tick does not push the following ones back.

Take a code that arrives when the clock reads 500000. Under the present lines the button is disabled but keeps its old label for a second, then shows "(60)", and at the very end "(1)" is replaced at once by the resend label, because the last pass posts both messages back to back. Under the new lines the deadline is 560000 and the first call sees 60000 milliseconds left, so "(60)" appears immediately. One second later it is "(59)", and "(1)" stays up for the last full second before the button opens.

Now suppose the activity is recreated and its state is restored at 521300. At present the new instance starts with `seconds` at 60 and no running countdown, and a request can go out straight away. With the saved deadline, 38700 milliseconds are left, which rounds up to "(39)", and the next tick is set 700 milliseconds ahead, when exactly 38000 remain. If the restore happens only at 575000, the deadline has passed and the button comes back enabled with "重新发送".

That last case is why I do not set `resendAt` back to zero when the countdown ends. A past deadline is harmless: `startSend` only refuses when the deadline lies in the future. Keeping it means that a screen rebuilt after the minute is over still offers a resend, where a zero would bring the layout's first label back. A screen on which no code was ever requested stores nothing, restores zero, and leaves the button alone.

The early return in `startSend` has to survive in a new form. The button is only disabled once a successful answer comes in, so two quick taps can have two requests under way. Today the second success finds the thread alive and leaves the count as it is. The new check on `resendAt` gives the same result: the first answer fixes the deadline and the second does not move it. `showCountdown` also removes any pending tick before scheduling one, so two chains of ticks cannot run side by side.

For the restore I use `onRestoreInstanceState`, which the platform calls after `onStart`. The button should be assigned by then, because the base class probably runs `InitUI` from `onCreate`; that is worth a quick check. `InitData` only sets the title and the skip label, so running it again when the window gains focus does not disturb the button. Saving happens in `onSaveInstanceState` after the super call, under a key private to this class.

Some limits remain on purpose. Leaving the screen with `finish` saves no state, so opening it anew starts without a wait, just as now. A request still under way during recreation delivers its answer to the old instance, and the new one does not learn of it; covering that would mean moving the request out of the activity, a different piece of work. `CommandHelper` refers to this activity by its class, and a test expects a "tobindphone" notice to open it; neither depends on how the countdown is kept.

A test should pin the behaviour through the clock. After a successful code request the button must be disabled and read "(60)" at once, and be enabled with "重新发送" when 60 seconds have passed, not earlier. Recreating the activity partway must give a disabled button with the remaining seconds, and recreating it after the deadline must give an enabled one with the resend label. A second success during the countdown must not lengthen it, and a recreation before any request must leave the button untouched.

@@ -2,9 +2,10 @@
  * Lets the user bind a phone number to the account, or skip that step. The phone field is checked
  * locally, and a verification code is requested through UserDataService with code type "3". The
  * phone number and code are then submitted on a background AsyncTask. When the code request
- * succeeds, a worker thread counts down the seconds field and posts messages to the callback
- * Handler, and only that Handler updates the send button. A successful bind and the skip action
- * both send the same user_userloginsuccess broadcast and then finish the activity.
+ * succeeds, the send button is disabled and counts down to a fixed deadline, which is kept in the
+ * saved instance state so that a recreated activity carries on with the same countdown. A
+ * successful bind and the skip action both send the same user_userloginsuccess broadcast and then
+ * finish the activity.
  */
 package com.ralbezo.core.booklib.user;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,30 +47,36 @@
     private Boolean isload = true;
     private RelativeLayout header;
     /**
-     * Seconds left before the code can be requested again. The worker thread decrements it, and
-     * the 1011 message resets it.
-     */
-    private int seconds = 60;
+     * Milliseconds to wait after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Message that redraws the countdown on the send button.
+     */
+    private static final int COUNTDOWN_TICK = 1010;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The SystemClock.elapsedRealtime() value from which a code can be requested again, or 0 if
+     * none was requested yet. It keeps its value after the countdown has run out, so a recreated
+     * activity still knows that the next request is a resend.
+     */
+    private long resendAt = 0;
     private LinearLayout ll_right;
     private TextView tv_right;
 
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
-     * touch views. Message 1010 carries the remaining seconds in arg1, and message 1011 ends the
-     * countdown.
+     * touch views.
      */
     private Handler callback = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1010:
-                    btn_send_verifycode.setText("(" + msg.arg1 + ")");
-                    break;
-                case 1011:
-                    btn_send_verifycode.setEnabled(true);
-                    btn_send_verifycode.setText("重新发送");
-                    // Resets the counter so the next startSend again counts a full 60 seconds.
-                    seconds = 60;
+                case COUNTDOWN_TICK:
+                    showCountdown();
                     break;
             }
         }
@@ -111,6 +119,27 @@
     public void InitData() {
         center_title.setText(getResources().getString(R.string.activity_userbindphone_title));
         tv_right.setText("跳过");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt != 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Picks up the countdown of the previous instance. If it ran out in the meantime, the button
+     * comes back enabled with the resend label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt != 0) {
+            showCountdown();
+        }
     }
 
     @Override
@@ -207,9 +236,8 @@
                 super.onPostExecute(result);
                 if (result != null) {
                     if (result.getCode() == 0) {
-                        // Once disabled here, the button is enabled again only by the 1011 message
-                        // at the end of the countdown.
-                        btn_send_verifycode.setEnabled(false);
+                        // Disables the button, which is enabled again only when the countdown has
+                        // run out.
                         startSend();
                         CustomToAst.ShowToast(UserBindPhoneActivity.this, result.getMessage());
                     } else {
@@ -228,51 +256,42 @@
     }
 
     /**
-     * Returns early while a countdown thread is alive, so two threads never decrement seconds
-     * together.
+     * Starts the wait before the next request. Returns early while a countdown is running, so the
+     * answer to a second request does not move the deadline.
      */
     private void startSend() {
-        if (verifycodeThread != null && verifycodeThread.isAlive()) {
+        long now = SystemClock.elapsedRealtime();
+        if (resendAt > now) {
             return;
         }
-        verifycodeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // With seconds at 60, the loop waits one second, posts 60 and drops to 59. The
-                    // final pass posts 1 and leaves 0, so the loop ends after about 60 seconds and
-                    // posts 1011.
-                    while (seconds > 0) {
-                        synchronized (this) {
-                            // Here this is the Runnable, so the timed wait works as a one-second
-                            // pause that an interrupt can cut short. wait requires its monitor to
-                            // be held, which is why the call sits inside synchronized.
-                            this.wait(1000);
-                        }
-                        Message msg = Message.obtain();
-                        msg.what = 1010;
-                        msg.arg1 = seconds;
-                        callback.sendMessage(msg);
-                        seconds--;
-                    }
-                    Message msg = Message.obtain();
-                    msg.what = 1011;
-                    callback.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        verifycodeThread.start();
-    }
-
-    private Thread verifycodeThread;
+        resendAt = now + RESEND_WAIT;
+        showCountdown();
+    }
+
+    /**
+     * Brings the send button in line with resendAt and, while time is left, schedules the next
+     * redraw. The time left is read from the clock on every call, so late messages or a sleeping
+     * device do not lengthen the wait.
+     */
+    private void showCountdown() {
+        // Keeps a single chain of ticks, whoever called this method.
+        callback.removeMessages(COUNTDOWN_TICK);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            btn_send_verifycode.setEnabled(true);
+            btn_send_verifycode.setText("重新发送");
+            return;
+        }
+        // Rounded up, so the button shows 1 and never 0 during the last second.
+        long seconds = (left + 999) / 1000;
+        btn_send_verifycode.setEnabled(false);
+        btn_send_verifycode.setText("(" + seconds + ")");
+        // The next tick is due when the shown number changes, 1 to 1000 milliseconds from now.
+        callback.sendEmptyMessageDelayed(COUNTDOWN_TICK, left - (seconds - 1) * 1000);
+    }
 
     @Override
     protected void onDestroy() {
-        if (verifycodeThread != null) {
-            verifycodeThread.interrupt();
-        }
         // Removes queued countdown messages so handleMessage does not update the button after the
         // activity is destroyed.
         callback.removeCallbacksAndMessages(null);
